When something goes wrong on the PDF signing screen, nothing useful is left behind. A document that fails to open shows a generic message and closes the screen, a signature that cannot be placed simply does not appear, and a missing signature folder looks the same as having no saved signatures. A save error is visible only in a short message. The screen should leave enough in the device log to tell these cases apart and show the state it was in, without deliberately logging the user's document name or URI. What the user sees must stay the same.

This screen has several points where an attempt ends without a trace. In `openDocument` the catch block receives the exception `e`, shows `R.string.sodk_editor_doc_open_error` and calls `finish()`, so the exception itself is dropped. In `placeSignature` the catch block is completely empty. Somebody holding a device on which signing does not work can see that it does not work, but has nothing that says why.

The silence in `placeSignature` is the worst of these, because it hides two different outcomes behind the same lack of any sign. Either an exception is thrown while the annotation is built, or the pager has no focused page and the whole placement is skipped. In both cases the user picks a signature and nothing happens. I want an error with the stack trace for the first outcome, and a warning that describes the pager for the second.

I use `android.util.Log` directly. It belongs to the platform, needs one import and brings no new dependency. All messages share one tag, kept as a private constant in the companion object, so the output can be filtered for this screen alone. The companion object is already declared, only without a body, so giving it one does not affect code that refers to it.

Several messages need the same facts: whether the document is set, how large `docviewer` is, whether its layout has settled, how many children the pager has and whether it has focus. Writing those out at each call would let the wording drift apart, so I collect them in a private function, `describeSignState`. It returns a single line and only reads view properties, so calling it does not disturb layout or focus.

I do not call that function from the two catch blocks. It reads `binding`, and if `binding` were itself the cause of the exception, reading it again inside the handler would throw a second time and escape. In `placeSignature` that would turn a swallowed failure into a crash. The catch blocks therefore use only values that are safe at that point: the method's own arguments, the `pdfDocument` property and the intent's data read through a safe call.

For a failed open, the most useful extra fact is where the document comes from. I log the scheme and authority of the URI but not the URI itself, because its path often contains the user's file name. The message also says whether `pdfDocument` was already set, which separates a failure while opening the file from one while setting up the pager. The exception's own message may still mention a path. I accept that, since the stack trace is the main point of the log line.

Take a document opened through a content URI whose provider refuses access. Under the present lines the user gets the error toast, the screen closes and the log has nothing from this class. Under the new lines the toast and the closing are the same, but the log first receives "Could not open the document: scheme=content", followed by the authority, "document set=false" and the stack trace. For an intent without data, the scheme and authority both read null, which points straight at the launching intent.

Opening can also succeed and still leave a useless page. The document takes its view height from `docviewer`, so a height of 0 at that moment is suspicious even though no exception is thrown. I log that case as a warning and every other successful open as a debug line with the page count. Both come after the adapter is set and the extra layout request is posted, so the pager will probably report no children yet. That is expected at this point and not an error.

In `showSignMenu`, the comment explains that `listFiles` returns null when the folder does not exist. It also returns null when the path is not a directory or cannot be read, and the popup treats all of these alike. I log `exists`, `isDirectory` and `canRead` for the null case, and the number of files otherwise. On a device where the folder was never created, the line ends in "exists=false, isDirectory=false, canRead=false". An existing but empty folder gives "Signature popup lists 0 file(s)" instead.

For placement, consider a picked image file that exists but has a length of 0, with a requested field of 150 by 150 pixels, and suppose that building the annotation throws because of it. Today the empty catch swallows that and the page stays as it was. With the new lines the page still stays as it was, but the log says "Signature not placed: size=150.0x150.0, file exists=true, length=0" with the stack trace. The length makes a damaged image file easy to recognise.

A placement can also complete on a page whose visible rectangle has no width or height, so the field may end up where the user cannot see it. I do not change the placement, because refusing it would be a change of behaviour. I only log it as a warning rather than a debug line. Both messages carry the visible rectangle in view pixels and the field rectangle in page coordinates, because a wrong position cannot be explained from one of them alone.

The save result reaches this class through `showToast`. `SavePdfSignatureTask` passes the file name as `successMessage` after a successful save and the error text in the same parameter after a failed one. The error line therefore logs `successMessage`, odd as that reads, while the success line leaves it out. A save runs on the IO dispatcher and may end when the views are already gone, so this message avoids `binding` and reports `isFinishing` instead. The existing `Toast` call and its text are not touched.

In `onSignatureUpdate` I log the event once at the top of the method, before the decision between placing now and waiting for the next layout change. The state line contains `isLaidOut` and `isLayoutRequested`, so the reader can tell which way the event goes. An event without a file is a warning, because nothing can be placed for it. I prefer this to a message in each branch, which would repeat the same facts and scatter the logging through the listener code.

Method signatures stay as they are, so the click handler that calls `placeSignature` and the save task need no change. If the project has a way to capture log output in tests, I would pin down two things. An exception during placement should produce an error entry with its throwable and still not escape, and a failed open should still show the toast and finish the screen. It is also worth checking that the messages written for a successful save and a successful open never contain the document's name.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,10 @@
 
 class PdfSignViewActivity :
     Hilt_PdfSignViewActivity<PdfSignBinding>() {
-    companion object
+    companion object {
+        /** Tag of every log line that this screen writes. */
+        private const val TAG = "PdfSignViewActivity"
+    }
 
     /**
      * Recreated on every `showSignMenu` call; `onStop` and the list callbacks dismiss it through
@@ -95,7 +99,26 @@
             // Mended (h7): set during docviewer's first layout pass, the pager's own layout request was lost, so it never
             // added a page (none shown, no signature could be placed): ask again once that pass is over.
             binding.viewpager.post { binding.viewpager.requestLayout() }
+            // The document takes its view height from `docviewer`, so a height of 0 here explains
+            // pages that stay blank although nothing was thrown.
+            if (binding.docviewer.height == 0) {
+                Log.w(TAG, "Opened the document with view height 0: ${describeSignState()}")
+            } else {
+                Log.d(
+                    TAG,
+                    "Opened the document, pages=${pdfDocument.pageCount}: ${describeSignState()}"
+                )
+            }
         } catch (e: Exception) {
+            // Only the scheme and authority are logged, because the path can hold the user's file
+            // name. A document that is already set means that the steps after opening failed.
+            val source = intent?.data
+            Log.e(
+                TAG,
+                "Could not open the document: scheme=${source?.scheme}" +
+                    ", authority=${source?.authority}, document set=${this.pdfDocument != null}",
+                e
+            )
             showToast(R.string.sodk_editor_doc_open_error)
             finish()
         }
@@ -107,6 +130,18 @@
         // `listFiles` returns null when the folder does not exist, so the list is null and the
         // adapter gets no items.
         val list: List<File>? = File(listDraw).listFiles()?.sorted()
+        if (list == null) {
+            // A folder that exists but cannot be read gives null as well, so the log tells the
+            // cases apart.
+            val folder = File(listDraw)
+            Log.w(
+                TAG,
+                "Signature folder cannot be listed: exists=${folder.exists()}" +
+                    ", isDirectory=${folder.isDirectory}, canRead=${folder.canRead()}"
+            )
+        } else {
+            Log.d(TAG, "Signature popup lists ${list.size} file(s)")
+        }
         val menuLayout: View =
             LayoutInflater.from(this).inflate(R.layout.popup_mode, null)
         val tvCreateSign: TextView = menuLayout.findViewById(R.id.tvCreateSign)
@@ -205,9 +240,41 @@
                 // afterwards makes the new signature the active one.
                 val signatureAnnotation = SignatureAnnotation(pageView.context, pageView, field)
                 signatureAnnotation.signatureView.requestFocus()
+                // `rect` is in view pixels, while `r` is already in page coordinates here.
+                if (rect.width() <= 0 || rect.height() <= 0) {
+                    Log.w(TAG, "Placed a signature on a page with no visible area: visible=$rect, field=$r")
+                } else {
+                    Log.d(TAG, "Placed a signature: visible=$rect, field=$r")
+                }
+            } else {
+                Log.w(TAG, "Signature not placed, the pager has no focused page: ${describeSignState()}")
             }
         } catch (e: Exception) {
-        }
+            // `describeSignState` is not used here: it reads `binding`, and a second exception
+            // would leave this method.
+            Log.e(
+                TAG,
+                "Signature not placed: size=${width}x$height" +
+                    ", file exists=${file.exists()}, length=${file.length()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The state that decides whether pages show and a signature can be placed, as one line for
+     * the log. It holds no file name, path or URI.
+     */
+    private fun describeSignState(): String {
+        val docviewer = binding.docviewer
+        val viewpager = binding.viewpager
+        return "document set=${pdfDocument != null}" +
+            ", docviewer=${docviewer.width}x${docviewer.height}" +
+            ", isLaidOut=${docviewer.isLaidOut}" +
+            ", isLayoutRequested=${docviewer.isLayoutRequested}" +
+            ", pager children=${viewpager.childCount}" +
+            ", pager hasFocus=${viewpager.hasFocus()}" +
+            ", isInTouchMode=${viewpager.isInTouchMode}"
     }
 
 
@@ -239,6 +306,19 @@
 
     /** The save result: the message (a string resource's text) with the file name or the error. */
     fun showToast(successMessage: String, errorMessage: String, isError: Boolean) {
+        // After a failure `successMessage` holds the error text; after a success it holds the file
+        // name, which stays out of the log. `binding` is not read, because a save can end after
+        // the views are gone.
+        if (isError) {
+            Log.e(
+                TAG,
+                "Saving the signed copy failed: $successMessage" +
+                    " (document set=${pdfDocument != null}, name empty=${fileName.isEmpty()}" +
+                    ", isFinishing=$isFinishing)"
+            )
+        } else {
+            Log.d(TAG, "Saved the signed copy")
+        }
         Toast.makeText(this, "$errorMessage $successMessage", if (isError) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
 
@@ -317,6 +397,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignatureUpdate(event: FileEvent) {
+        // Logged before the decision below, so the layout state in the message shows whether the
+        // signature is placed now or after the next layout change.
+        if (event.file == null) {
+            Log.w(TAG, "Signature event without a file, nothing to place: ${describeSignState()}")
+        } else {
+            Log.d(TAG, "Signature event with a file: ${describeSignState()}")
+        }
         // If `docviewer` has not settled its layout yet, placement waits for the next layout
         // change. The listener removes itself so that it runs once, and that deferred path places
         // the field at twice the default size.
